When a ringtone fails to start, the player is left half-built. If the data source cannot be set or prepare fails, the start and preview methods return -1 but keep the unprepared MediaPlayer. Later calls treat it as a live tone: a preview is refused and returns 0, because a non-null player with playFlag 0 looks like a ringing tone. The next stop also works on a player that never played. For a group-call tone, the asset descriptor stays open when setDataSource throws. A failed start should leave nothing behind, so the next preview or start works normally.

All three start paths share one shape. startGroupCallRingtone and playRingtone stop any existing player and previewRingtone stops an existing preview, then each takes the lock and reuses or creates mediaPlayer. Next they call setDataSource, set the audio attributes, prepare and start. Each has two catch blocks, one around setDataSource and one around prepare. Each catch logs and returns -1, and none of them touches the field. After a failure, mediaPlayer is therefore left in the Idle, Initialized or Error state and is never played.

The comment in startGroupCallRingtone admits this and treats it as harmless. It says the next start or stop goes through stopRingtone, which stops and releases the player. That holds for startRingtone and startGroupCallRingtone, because they call stopRingtone whenever mediaPlayer is non-null. It does not hold for previewRingtone. That method first checks whether mediaPlayer is non-null, and if playFlag is 0 it returns 0 at once, on the theory that a real ringing tone is playing. playFlag starts at 0 and is only set to 1 after a started preview. So a failed start on a fresh instance, or after any earlier non-preview tone, leaves a dead player that blocks every later preview until someone calls stopRingtone.

Take a concrete case. startGroupCallRingtone("chime") runs when the asset groupCallRingTone/chime.mp3 is missing. openFd throws, the catch logs "ringtone data set error [...]" and returns -1, and mediaPlayer stays a new, idle player with playFlag still 0. A following previewRingtone("X", false, true) sees a non-null player with playFlag 0 and returns 0 without making a sound. After the fix, the same failing call still logs and returns -1 but leaves mediaPlayer null. The preview then goes on to look up "X", prepares a player and returns its duration.

There is a second cost. When stopRingtone finally runs on such a player, stop() is not a valid transition from Idle or Initialized, so it probably fails and is logged. In that case selectedName is not cleared, and the thread still sleeps releaseWaitMs while holding the lock before it releases a player that never sounded. None of that work has a purpose.

The fix I want is to release the player on the spot inside each of the six catch blocks, then set the field to null. A failed start then looks to the rest of the class exactly like no start at all. I will put this in one small private method, called with the lock already held (every catch sits inside synchronized (lock)). It releases the player, logs "ringtone release" or the release error the same way stopRingtone does, and sets mediaPlayer to null. It returns at once if the field is already null.

One difference from stopRingtone is deliberate. stopRingtone keeps the old player in the field when release() throws. Here the player has already failed to set up, so keeping it would bring back the very blocking this change removes. I clear the field whatever release() does.

I considered calling stopRingtone from the catch blocks instead, since it is reentrant on the same lock. I rejected it for three reasons. It would call stop() on a player that never started, logging a spurious stop error. It would sleep releaseWaitMs while holding the lock inside a failing start. It would also clear selectedName if stop() happened to succeed, which has nothing to do with a failed start. A plain release is the right step for a player that never played.

I also considered simply setting playFlag so that previewRingtone would replace the dead player. That keeps the broken object around and muddles what playFlag means, which today is exactly "the current player is a started preview". Clearing the field is the honest fix.

The asset path in startGroupCallRingtone has its own leak. afd.close() sits right after setDataSource inside the try, so when setDataSource throws, the descriptor from openFd is never closed. I will declare afd before the try as null and close it in a finally block when it is non-null, logging any close error. That keeps the success path as it was: the descriptor is still closed after setDataSource returns, which the existing comment says MediaPlayer allows. The misleading comment in that catch goes, replaced by one that says the failed player is released.

The return values do not change. Both failure points still give -1, and playRingtone still gives 1 or -2147481855 on success exactly as before. The caller that compares startGroupCallRingtone's result with -2147481855 sees the same values it sees today. previewRingtone still returns -1 on failure and the duration otherwise. playFlag is not touched on failure, as before. With the field now null, its stale value no longer matters for the preview guard, because the guard only looks at playFlag when a player exists.

Two caller-visible differences remain, and both follow from the purpose. A stopRingtone call right after a failed start now finds no player and returns 1 immediately: no stop error, no release wait, and selectedName left as it is. The field is also null after any failed start, where before it held an unprepared player. resetRingtone behaves the same way, since it only calls stopRingtone when the field is non-null.

A test should pin down several cases. After a start whose setDataSource fails (an unknown asset name for startGroupCallRingtone, or an unparseable URI string for playRingtone in URI mode), the method returns -1 and a following previewRingtone with preview true starts and returns a non-zero duration instead of 0. A prepare failure should leave the field null in all three methods. The asset descriptor should be closed on both the success and the failure path. stopRingtone after a failed start should return 1 without sleeping. A normal successful startRingtone followed by previewRingtone must still return 0 and keep ringing, so the ringing-tone protection is unchanged.

@@ -258,23 +258,32 @@
 
             // 着信音データの用意
             Uri ringtoneUri = null;
+            AssetFileDescriptor afd = null;
             try {
                 if (!StringHelper.isNotNullAndNone(name)) {
                     int type = RingtoneManager.TYPE_NOTIFICATION;
                     ringtoneUri = RingtoneManager.getDefaultUri(type);
                     mediaPlayer.setDataSource(controller.getApplicationContext(), ringtoneUri);
                 } else {
-                    AssetFileDescriptor afd = controller.getApplicationContext().getAssets().openFd("groupCallRingTone/" + name + ".mp3");
+                    afd = controller.getApplicationContext().getAssets().openFd("groupCallRingTone/" + name + ".mp3");
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // MediaPlayer allows the descriptor to be closed once setDataSource has
-                    // returned.
-                    afd.close();
                 }
             } catch (Exception e) {
                 logger.logErrorWithCause("ringtone data set error [" + e.getMessage() + "]", e);
-                // On failure the unprepared player stays in the field; the next start or stop goes
-                // through stopRingtone, which stops and releases it and logs any stop() error.
+                // The failed player is released at once, so no unprepared player is left to block
+                // a later preview.
+                discardFailedPlayer();
                 return -1;
+            } finally {
+                // MediaPlayer allows the descriptor to be closed once setDataSource has
+                // returned; it is also closed when setDataSource throws.
+                if (null != afd) {
+                    try {
+                        afd.close();
+                    } catch (Exception e) {
+                        logger.logErrorWithCause("ringtone asset close error", e);
+                    }
+                }
             }
 
             // AudioAttributesを設定
@@ -290,6 +299,7 @@
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 logger.logErrorWithCause("ringtone prepare error [" + e.getMessage() + "]", e);
+                discardFailedPlayer();
                 return -1;
             }
             mediaPlayer.setLooping(false);
@@ -415,6 +425,7 @@
                 }
             } catch (Exception e) {
                 logger.logErrorWithCause("ringtone data set error [" + e.getMessage() + "]", e);
+                discardFailedPlayer();
                 return -1;
             }
 
@@ -443,6 +454,7 @@
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 logger.logErrorWithCause("ringtone prepare error [" + e.getMessage() + "]", e);
+                discardFailedPlayer();
                 return -1;
             }
             // Loops until stopRingtone, unlike the single play in startGroupCallRingtone.
@@ -538,6 +550,7 @@
                 }
             } catch (Exception e) {
                 logger.logErrorWithCause("ringtone data set error [" + e.getMessage() + "]", e);
+                discardFailedPlayer();
                 return -1;
             }
 
@@ -552,6 +565,7 @@
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 logger.logErrorWithCause("ringtone prepare error [" + e.getMessage() + "]", e);
+                discardFailedPlayer();
                 return -1;
             }
 
@@ -578,6 +592,25 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Releases a player whose data source or prepare step failed and clears the field, so a failed
+     * start leaves no player behind and previewRingtone is not refused by it. Unlike stopRingtone
+     * it neither calls stop() nor waits, and the field is cleared even if release() throws.
+     * Callers must hold lock.
+     */
+    private void discardFailedPlayer() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        try {
+            mediaPlayer.release();
+            logger.logInfo("ringtone release");
+        } catch (Exception e) {
+            logger.logErrorWithCause("ringtone release error", e);
+        }
+        mediaPlayer = null;
     }
 
     /**
